The line change screen can only show every line it is given, so finding one line means scrolling through all of them. A caller should be able to narrow the rows by a piece of text matched against the line name or the driver, ignoring case and surrounding blanks, and get every row back with blank or no text. The text should keep applying when a new list is set. Hidden lines must stay in the list with their check state. The position given to clickSelect must always be the line's index in the full list, and a caller must be able to redraw one line by that index. Without any text, nothing changes.

Today the adapter ties rows to list entries one to one. getItemCount returns lineList.size(), onBindViewHolder takes lineList.get(position), and the tap listener hands that same position to clickSelect. There is no notion of an entry that exists but is not displayed, so a driver or dispatcher looking for one line among many has nothing but scrolling.

A caller can try to narrow the rows itself by passing a shorter list to setLineList, but that goes badly with how the list is held. setLineList clears the shared list and refills it, so every line left out of the short list is gone from the list the caller holds, together with its check flag. The line change activity builds the adapter with its own mLineList, so it is exactly the kind of caller that would lose its data this way.

So the narrowing belongs in the adapter, as a view over lineList that leaves lineList alone. I keep a keyword and a list of the indexes of matching lines. The rows come from those indexes, while the list, its order and its flags stay untouched. Anyone collecting the checked lines from the full list still finds the ones that happen to be hidden.

I prefer indexes to a second list of SiteChangeLineInfo objects. With a list of objects I would have to search back for the list index at every tap, and that search would depend on how the entity defines equality, which I would have to check first. An index is unambiguous even when two lines share a name and a driver.

The position in clickSelect is the part that can go quietly wrong. A listener most probably uses it to look the line up in its own list and flip the flag. If I passed the row number while rows are hidden, it would flip a different line without any error. So the listener has to receive the index in lineList, and I state that on the interface method, because the parameter is still called position and existing implementations need no change.

Take three unchecked lines: "North 1" with driver Li, "South 1" with driver Wang, and "North 2" with driver Li. Today all three are shown, and a tap on "North 2" calls clickSelect(true, 2). With the keyword " North " the stored text becomes "north", the indexes are 0 and 2, and getItemCount gives 2. "North 2" now sits in row 1, yet toLineIndex(1) gives 2, so the tap still calls clickSelect(true, 2). The keyword "wang" leaves only "South 1", in row 0, and its tap reports index 1.

That choice has a consequence for redrawing. A listener that passes the reported position straight to notifyItemChanged is right only while rows and indexes coincide. In the example it would ask for row 2 when only rows 0 and 1 exist. I therefore add notifyLineChanged, which takes the list index, finds the row and does nothing if the line is hidden. Without a keyword it is a plain notifyItemChanged on the same number.

For matching I use the plain name and driver values, without the label that is put in front of the driver on screen; otherwise typing a character of that label would match every line. The customer count stays out as well, since a digit typed to find a line number would pull in unrelated rows. Both sides are lowered with Locale.ROOT so the result does not depend on the language of the phone. A null name or driver simply does not match, which also means the word "null" does not find a line without a driver.

Null, an empty text and a text of blanks all mean that there is no keyword, which I store as null. In that state getItemCount returns lineList.size() and toLineIndex returns the position it is given, so I never consult the index list. This matters beyond speed: lineList is held by reference, and a caller may change it directly and then call notifyDataSetChanged. That keeps working for everyone who sets no keyword, which today is every caller.

With a keyword set, the same habit is not safe, because the stored indexes describe the list as it was when I last looked. A caller that removes lines behind the adapter's back could leave an index past the end. I considered recomputing the matches inside getItemCount, but that runs often and would let the row count shift without a notification. Instead the matches are looked up in setLineList and in setKeyword, and the comment on setKeyword tells a caller who edits the shared list to call it again.

setLineList needs one extra step, between the refill and the notification, so that the new list is narrowed by the text already in force. The order counts: refreshing before addAll would look at an empty list. Passing in the shared list itself still empties it before the copy, as the existing comment says, and I leave that as it is; the indexes then come out empty too, so the row count is 0 with or without a keyword.

The listener keeps the index captured when the row was bound, as it kept the position before. That is enough here: setKeyword rebinds through notifyDataSetChanged, and even a tap that slips in before the rows are laid out again carries an index that is still right, because changing the keyword does not move anything in lineList.

A test should pin down the three-line example: the count with " North ", the index reported for row 1, and the full count after setting null and after setting only blanks. It should also check that setLineList with a keyword in force narrows the new lines, that the full list keeps its size throughout, and that notifyLineChanged(2) announces row 1 under "north" while notifyLineChanged(1) announces nothing. With no keyword, a tap on row 2 must report 2, the same as now.

@@ -21,7 +21,9 @@
 import com.velsatro.driver.R;
 import com.velsatro.driver.newui.line.entity.SiteChangeLineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChangeLineAdapter extends RecyclerView.Adapter<LineChangeLineAdapter.LineChangeLineViewHolder> {
 
@@ -32,6 +34,16 @@
      */
     private List<SiteChangeLineInfo> lineList;
     private RecycleItemClick recycleItemClick;
+    /**
+     * Trimmed lower-case text that the name or driver of a shown line contains. Null shows every
+     * line.
+     */
+    private String keyword;
+    /**
+     * Indexes in lineList of the lines that match the keyword, in list order. Only used while a
+     * keyword is set; without one, row positions and list indexes are the same.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     public LineChangeLineAdapter(Context context, List<SiteChangeLineInfo> lineList) {
         this.context = context;
@@ -47,7 +59,58 @@
         // the copy and leaves no rows.
         this.lineList.clear();
         this.lineList.addAll(lineList);
+        refreshShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines whose name or driver contains the keyword, ignoring case and the blanks
+     * around the keyword. Null or a blank keyword shows every line again. Hidden lines stay in the
+     * list with their check flag, and the keyword also applies to lists set later.
+     * The matches are looked up only here and in setLineList, so a caller that changes the shared
+     * list directly while a keyword is set has to call this again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if(trimmed == null || trimmed.isEmpty()){
+            this.keyword = null;
+        }else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the row of one line again, for example after its check flag changed. Takes the index
+     * that clickSelect reports; does nothing for a line that the keyword hides.
+     */
+    public void notifyLineChanged(int lineIndex) {
+        int position = keyword == null ? lineIndex : shownIndexes.indexOf(lineIndex);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if(keyword == null){
+            return;
+        }
+        for (int i = 0; i < lineList.size(); i++) {
+            SiteChangeLineInfo lineInfo = lineList.get(i);
+            if(containsKeyword(lineInfo.getLineName()) || containsKeyword(lineInfo.getDriverName())){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toLineIndex(int position) {
+        return keyword == null ? position : shownIndexes.get(position);
     }
 
     public RecycleItemClick getRecycleItemClick() {
@@ -67,7 +130,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull LineChangeLineViewHolder holder, int position) {
-        final SiteChangeLineInfo lineInfo = lineList.get(position);
+        final int lineIndex = toLineIndex(position);
+        final SiteChangeLineInfo lineInfo = lineList.get(lineIndex);
         holder.tvLineName.setText(lineInfo.getLineName());
         holder.tvCustomerCount.setText("商户数 " + lineInfo.getCustomerCount());
         holder.tvCustomerDriver.setText("司机 " + lineInfo.getDriverName());
@@ -82,17 +146,17 @@
         }
 
         // Each bind replaces the holder's listener. The listener reports the inverse of the
-        // current flag with the bind-time position, so tapping an unchecked row at position 3
-        // calls clickSelect(true, 3).
+        // current flag with the bind-time index in lineList, so tapping an unchecked row that
+        // shows the line at index 3 calls clickSelect(true, 3), whichever row that is.
         holder.llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a registered listener, taps do nothing.
                 if(recycleItemClick != null){
                     if(lineInfo.isCheck()){
-                        recycleItemClick.clickSelect(false,position);
+                        recycleItemClick.clickSelect(false,lineIndex);
                     }else {
-                        recycleItemClick.clickSelect(true,position);
+                        recycleItemClick.clickSelect(true,lineIndex);
                     }
                 }
 
@@ -102,7 +166,7 @@
 
     @Override
     public int getItemCount() {
-        return lineList.size();
+        return keyword == null ? lineList.size() : shownIndexes.size();
     }
 
 
@@ -128,6 +192,11 @@
     }
 
     public interface RecycleItemClick {
+        /**
+         * @param isSelect the state the tapped line should move to
+         * @param position index of the line in the full list, also while a keyword hides rows;
+         *                 pass it to notifyLineChanged to redraw that line
+         */
         void clickSelect(boolean isSelect,int position);
     }
 }
